The account parameters carry a maximum booking amount and its currency, but nothing answers the question they exist for: may a given booking go through? Anyone holding these parameters has to compare the amount and currency themselves. A naive equality check on the decimal also treats 1000 and 1000.00 as different values. It is also unclear what a missing maximum amount means.

The parameters should answer this question themselves. They should compare by value, and treat a missing maximum as "no limit". A booking in a currency other than the limit's should be reported as an error, not quietly compared.

Today the class is a plain holder. The constructor stores `holder`, `description`, `maxAmount` and `currencyMaxAmount` without any validation, and the getters hand them back unchanged. The maximum amount and its currency are stored as two independent values. Nothing in the class connects them to an actual booking amount. Elsewhere in the program the values are only normalised and turned into request fields from the getters. So any code that wants to know whether a booking stays within the limit has to repeat the comparison itself.

Doing that comparison correctly has a few traps. `BigDecimal.equals` takes the scale into account, so a stored limit of 1000.00 and a booking of 1000 are not "equal" under `equals`, even though they are the same amount. The currency is a free string, and the constructor documentation asks callers to treat it as opaque, so "EUR" and "eur " could both appear. A null `maxAmount` is allowed by the constructor, but nothing says what it means.

I want the class to answer the question itself, with one clear set of rules. I will add `hasMaxAmount()`, which reports whether a limit is configured at all. I will also add `isAmountPermitted(BigDecimal amount, String currency)`, which returns whether the amount stays at or below the limit. The comparison uses `compareTo(maxAmount) <= 0`, so scale does not matter and an amount exactly equal to the limit is permitted. A null `maxAmount` means "no limit", so every amount is permitted. I will write that meaning into the field comment and the constructor documentation, so the rule is stated where the value is defined.

Comparing amounts in different currencies cannot produce a meaningful yes or no. Returning false would look like "too high". Returning true would quietly skip the limit. So a currency mismatch throws an `IllegalArgumentException` that names both currencies. Currency codes are compared after trimming and ignoring case, through a small private helper `isSameCurrency`. Two nulls count as the same currency, and a null against a non-null value does not. A null booking amount is rejected with an `IllegalArgumentException`, because there is nothing to compare. That check comes before the "no limit" shortcut, so a null amount fails regardless of configuration.

I considered putting the check into the validation code that already reads these getters. That code builds request values for the parameters rather than judging bookings, though. The limit belongs to the account parameters, so the rule should live next to the data. I also considered converting the currency into `java.util.Currency`. That would reject codes the rest of the program might still accept, and it would contradict the note that these strings are opaque. A trimmed, case-insensitive string comparison is the least intrusive choice.

Examples, with a limit of 1000.00 in "EUR". Today there is no method, and a caller using `maxAmount.equals(new BigDecimal("1000"))` gets false, although the amounts match. With the new lines, `isAmountPermitted(new BigDecimal("1000"), "EUR")` returns true because `compareTo` yields 0. `isAmountPermitted(new BigDecimal("1000.01"), "eur ")` returns false: the currencies match after trimming and case folding, and the amount is above the limit. `isAmountPermitted(new BigDecimal("5"), "USD")` throws with a message naming 'USD' and 'EUR'. With `maxAmount` null, `hasMaxAmount()` is false and any non-null amount is permitted, whatever the currency.

One edge case stays deliberately simple. A negative amount always compares below a positive limit and is therefore permitted. The class does not decide whether negative bookings make sense, which is the job of whoever builds the booking. Existing behaviour is untouched: the constructor, the getters and `toString` stay as they are, so construction through `CApiObjectCreator` and the getter calls in the validator keep working unchanged.

A test should pin down the boundary (equal amount permitted, one cent more rejected) and scale independence (1000 against 1000.00). It should cover the null-limit case returning true and `hasMaxAmount()` being false. It should check currency matching that ignores case and surrounding spaces, and the exception for a differing currency and for a null amount. It should also cover the null-currency pairing: a limit without a currency accepts a null booking currency and rejects a non-null one.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Contains core (common) parameters of accounts within the driven banking system.
+ * Contains core (common) parameters of accounts within the driven banking system. <br>
+ * Besides holding the values it can check a booking amount against the configured maximum amount.
  */
 public final class CoreAccountParameters
 {
@@ -16,10 +17,10 @@
     // An user defined description of the account.
     private final String description;
 
-    // The maximum amount for a booking.
+    // The maximum amount for a booking. A null value means that no limit is set.
     private final BigDecimal maxAmount;
 
-    // The currency, the maximum amount is noted in.
+    // The currency, the maximum amount is noted in. Compared ignoring case and surrounding white space.
     private final String currencyMaxAmount;
 
     /**
@@ -29,7 +30,7 @@
      * 
      * @param holder The bank account owner's name.
      * @param description An arbitrary description of the bank account.
-     * @param maxAmount Maximum amount for bookings.
+     * @param maxAmount Maximum amount for bookings, <code>null</code> for no limit.
      * @param currencyMaxAmount Currency of the amount.
      */
     public CoreAccountParameters(String holder, String description, BigDecimal maxAmount, String currencyMaxAmount)
@@ -65,6 +66,55 @@
         return maxAmount;
     }
 
+    /**
+     * Tells whether a maximum amount for bookings is configured.
+     * 
+     * @return <code>true</code> if a maximum amount is set, otherwise <code>false</code>.
+     */
+    public final boolean hasMaxAmount()
+    {
+        return maxAmount != null;
+    }
+
+    /**
+     * Checks a booking amount against the maximum amount of the account. <br>
+     * Amounts are compared by value, so 1000 and 1000.00 are equal. If no maximum amount is set,
+     * every amount is permitted.
+     * 
+     * @param amount The booking amount, must not be <code>null</code>.
+     * @param currency The currency of the booking amount.
+     * @return <code>true</code> if the amount does not exceed the maximum amount.
+     * @throws IllegalArgumentException If the amount is <code>null</code> or the currency differs from
+     *             the currency of the maximum amount.
+     */
+    public final boolean isAmountPermitted(BigDecimal amount, String currency)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (maxAmount == null)
+        {
+            return true;
+        }
+        if (!isSameCurrency(currency, currencyMaxAmount))
+        {
+            throw new IllegalArgumentException("currency '" + currency + "' does not match currency of maximum amount '"
+                    + currencyMaxAmount + "'");
+        }
+        return amount.compareTo(maxAmount) <= 0;
+    }
+
+    // Compares two currency codes ignoring case and surrounding white space.
+    private static boolean isSameCurrency(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     @Override
     public String toString()
     {
